PreorderEmailDialog spells out the names of its two fragment arguments separately where they are written and where they are read, so a slip in one place breaks the dialog only at run time. Define each name once and tidy createDialog, with stored names and behaviour unchanged.

The two lazy properties read the fragment arguments with the literals "movie" and "withSpecialPrice", and createDialog writes them with its own copies of the same literals. Nothing ties the two sides together, so the compiler cannot notice if one drifts. The failures would also differ: a mismatched movie key makes getString return null and the !! throws, while a mismatched price key makes getBoolean quietly return false, so a special-price preorder is treated as an ordinary one.

I want each key to exist once, as a private constant in the companion object, next to the function that writes it and within reach of the properties that read it. Passing the movie in some other form than JSON would also touch these lines, but it would alter what is stored and solves a different problem. While I am in createDialog, the temporary dialog variable can go: an apply block builds and returns the same instance. The signature stays, so MovieInfoRoutes, which passes createDialog(movie, withSpecialPrice) straight to showDialog, needs no change.

The point to be careful about is that the class has private properties called movie and withSpecialPrice too. Inside apply the dialog is the receiver, but Kotlin resolves a plain name to a function parameter before a member of an implicit receiver, so the bundle still gets the values passed in and does not trigger the lazy reads. The key strings must also keep their exact text, because a dialog the system restores brings back arguments saved under them; a comment on the constants should say so.

For a movie with withSpecialPrice true, the present code stores the movie's JSON under "movie" and true under "withSpecialPrice", and the properties read both back. The new code stores and reads the same entries, and false behaves alike. A test could pin this down by calling createDialog with each flag value and checking the arguments against the literal key strings, so that a renamed key is caught.

@@ -30,8 +30,8 @@
      * Kept in the arguments that createDialog sets, so that a dialog that the system restores has
      * them too. The viewModel delegate reads them when the view is created.
      */
-    private val movie: Movie by lazy { Json.decodeFromString(requireArguments().getString("movie")!!) }
-    private val withSpecialPrice by lazy { requireArguments().getBoolean("withSpecialPrice") }
+    private val movie: Movie by lazy { Json.decodeFromString(requireArguments().getString(ARG_MOVIE)!!) }
+    private val withSpecialPrice by lazy { requireArguments().getBoolean(ARG_WITH_SPECIAL_PRICE) }
 
     private val viewModel: PreorderEmailViewModel by viewModel { parametersOf(movie, withSpecialPrice) }
 
@@ -81,10 +81,18 @@
     }
 
     companion object {
+        // Argument names, written by createDialog and read back by the lazy properties. A dialog
+        // that the system restores still carries them, so their values must not change.
+        private const val ARG_MOVIE = "movie"
+        private const val ARG_WITH_SPECIAL_PRICE = "withSpecialPrice"
+
         fun createDialog(movie: Movie, withSpecialPrice: Boolean): PreorderEmailDialog {
-            val dialog = PreorderEmailDialog()
-            dialog.arguments = bundleOf("movie" to Json.encodeToString(movie), "withSpecialPrice" to withSpecialPrice)
-            return dialog
+            return PreorderEmailDialog().apply {
+                arguments = bundleOf(
+                    ARG_MOVIE to Json.encodeToString(movie),
+                    ARG_WITH_SPECIAL_PRICE to withSpecialPrice
+                )
+            }
         }
     }
 
